The code that builds the HTML result list is hard to read because the page's markup is cut into quoted fragments and glued to titles, content, URLs and dates right inside the calls that fill the buffer. Nobody can see what a result entry looks like without piecing it together, and a change to the markup risks a lost quote or space. We want the page's markup to be readable in one place, apart from the code that walks the nodes. The generated page must stay identical, character for character, and callers must not need to change.

createHtmlList does two jobs at once. It walks the nodes and decides what each one needs, and it also carries the literal HTML of the page, chopped up wherever a value has to go in. The worst spot is the entry for an ordinary node: two append calls whose arguments are chains of plus signs, with escapeHtml calls and the bare date variable wedged between pieces of tags. To learn that the URL sits in a span of class r3 and is followed by three non-breaking spaces, I have to rebuild the string in my head across line breaks that do not match the line breaks in the output.

The cause is the idiom itself. A StringBuffer is filled with strings that have already been concatenated by hand, so the shape of the markup is dictated by where the values fall. The page opening has no values in it, yet it is split the same way over two calls, and the document type, the stylesheet link and the meta element take up the top of the method before the loop even starts. None of this is wrong in what it produces; it is only awkward to read and easy to damage.

I want the markup to stand as named constants at the top of the class: the page opening, the entry for a root node, the entry for any other node, and the page closing. The two entries have holes for values, and String.format with %s is the plain standard-library way to fill them. The loop then says which entry it writes and which values go into it, and nothing more. The constants can be private, since they matter only to this class.

The code also suggests chaining append calls on the buffer, one per fragment. That would drop the plus signs, but it would leave the tags just as fragmented, so the real complaint would remain. A multi-line string literal would read well too, but it needs a recent language level, and I have no evidence that the project builds with one. String.format has been around as long as the for-each loop and the generics this method already uses, so it asks for nothing new.

Root entries are the simple case. For a root node titled Fees, the present concatenation yields an h3 element containing Fees and a newline. With the template, the single %s receives the same escaped title and the result is again <h3>Fees</h3> and a newline. The title still goes through escapeHtml before it is inserted, so the escaping does not depend on the template in any way.

The ordinary entry deserves a more careful check, because a percent sign means something to String.format. Take the title Save 50% now, the content Half off, the URL /t/7 and a date that formats as 03 Mar 09. Today the first line ends in Save 50% now</a>, and the second part runs Half off<br />, a newline, a space, the span holding /t/7, then the spaces and the date. Under the template the output is the same, because only the template is scanned for format specifiers; the arguments are copied in as they are. A percent sign in the markup itself would be different, and would have to be doubled. There is none today, but I want a comment beside the constants to say so.

Null values behave alike as well. Concatenating a null String writes the word null, and %s given a null argument writes the same word, so a missing title or URL that reaches this point as null prints as it does now. In the root entry the only argument has the static type String, so it is wrapped as one varargs element and is not mistaken for a null array. The order of the arguments is one of the things the compiler will not check, so each entry's comment should list its values in order.

The method keeps its signature and still returns the StringBuffer. ForumQueryHandler passes krGraph.getNodes2() and stores the result as a StringBuffer, so it carries on untouched. String.format has to parse its template for every node, which costs somewhat more than concatenation; for a list meant to be read on one page that is probably negligible. I also leave the markup's own oddities alone, such as the meta element inside the body and the first paragraph that is never closed, because correcting them would change the page.

A test should pin down the full text for an empty collection, which is just the opening followed by the closing, and then for one root node and one ordinary node together. The ordinary node should have a percent sign in its title and in its content, and its expected string should include every newline and non-breaking space. Comparing whole strings is the point here, since this can go wrong through a character lost in moving the markup or two values swapped in an entry.

@@ -15,6 +15,31 @@
 
   static SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy");
 
+  // Markup of the page. The two entries are filled in by String.format, so a literal percent sign
+  // in one of them has to be written as %%.
+
+  /** Everything that comes before the first entry. */
+  private static final String PAGE_START =
+      "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\n"
+      + "\"http://www.w3.org/TR/html4/loose.dtd\">"
+      + "<html><head>"
+      + "<link href='/map/styles.css' rel='stylesheet' type='text/css' media='screen' /></head>"
+      + "<body>\n"
+      + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'>";
+
+  /** Entry of a root node. Values in order: escaped title. */
+  private static final String ROOT_ENTRY = "<h3>%s</h3>\n";
+
+  /** Entry of any other node. Values in order: escaped title, escaped content, escaped URL, date. */
+  private static final String RESULT_ENTRY =
+      "<p class='r'><a class='mL' href='/'>%s</a>\n"
+      + "<p class='r2'>%s<br />\n"
+      + " <span class='r3'>%s</span> &nbsp;&nbsp;&nbsp;%s&nbsp;&nbsp;&nbsp;</p>\n"
+      + "\n";
+
+  /** Everything that comes after the last entry. */
+  private static final String PAGE_END = "</body></html>\n";
+
   /** generate a html result list from the collection provided.
    * @param collection collection of KRNode objects
    * @return stringbuffer
@@ -23,11 +48,7 @@
                                  final Collection<KRNode> collection) {
     StringBuffer h = new StringBuffer();
 
-    h.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\n"
-      + "\"http://www.w3.org/TR/html4/loose.dtd\">"
-         + "<html><head>"
-         + "<link href='/map/styles.css' rel='stylesheet' type='text/css' media='screen' /></head>");
-    h.append("<body>\n<meta http-equiv='content-type' content='text/html; charset=UTF-8'>");
+    h.append(PAGE_START);
 
     // iterate over results and add each to the html list
     for (KRNode r : collection) {
@@ -39,7 +60,7 @@
       // Root nodes show only their title; the URL, date and content read above are not written for
       // them.
       if (r.isRoot()) {
-            h.append("<h3>" + escapeHtml(title) + "</h3>\n");
+        h.append(String.format(ROOT_ENTRY, escapeHtml(title)));
       }
       else {
         // append each node to the string buffer, shortening long content
@@ -47,15 +68,12 @@
             content = content.substring(0, 245) + "...";
         }
 
-        h.append("<p class='r'><a class='mL' href='/'>" + escapeHtml(title) + "</a>\n");
-        h.append("<p class='r2'>" + escapeHtml(content)
-                    + "<br />\n <span class='r3'>"
-                    + escapeHtml(url) + "</span> &nbsp;&nbsp;&nbsp;"
-                    + date + "&nbsp;&nbsp;&nbsp;</p>\n\n");
+        h.append(String.format(RESULT_ENTRY,
+            escapeHtml(title), escapeHtml(content), escapeHtml(url), date));
       }
     }
 
-    h.append("</body></html>\n");
+    h.append(PAGE_END);
 
     return h;
   }
